The character info panel always shows the radical, structure and count rows, plus the pinyin row when it is enabled, even when there is nothing to show for them. A character with no known structure gets a label next to an empty value. A count of zero still produces a row reading "0" followed by the suffix. Screens that want a tidier panel need a way to ask for rows without a value to be left out, while keeping the fixed row order for the rows that remain. Existing callers must keep exactly today's output unless they opt in.

Today `invoke` builds `charInfoItemList` with no look at the values themselves. If `showPinyin` is true the pinyin entry goes in. After that the radical, structure and count entries go in unconditionally. The loop then emits one row node per entry. An empty or null `structure` still produces a row: the medium-weight label, the 12 dp spacer, and a value text with nothing in it. The count row is built from the suffix resource appended to `count`, so a count of 0 becomes "0" plus the suffix and is shown like a real value. The only filtering that exists is the `showPinyin` switch, and it ignores whether `pinyin` holds anything.

The caller constructs the class with six arguments (`showPinyin, pinyin, radicals, structure, strokes, onClick-or-empty`) and invokes it with the current composer. Whatever I add must leave that call compiling and behaving the same. So the new behaviour has to be opt-in. I add a `hideEmptyRows` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `false`, so its signature and its results are unchanged.

I considered checking for empty values inside the rendering loop and skipping the row node there. I decided against it. The loop already does per-row replace groups for the click handler and the colour, and skipping there would spread the condition into the node-emitting code. The list is the natural place to decide which rows exist. The loop then only sees the entries it should draw, and the rest of the loop stays untouched.

One thing needs care. The label lookups are composable `stringResource` calls, and the pinyin one sits inside its own replace group so that toggling `showPinyin` does not shift the later calls. If I wrapped the radical, structure or count lookups in a value-dependent `if`, the calls after them would move position whenever a value appeared or disappeared. So I keep every lookup where it is and always execute it. I make only the `charInfoItemList.add` calls conditional. Inside the pinyin branch the label is still read whenever `showPinyin` is true, and only the add depends on the value. I note this in a comment, because a later maintainer could easily "optimise" the lookups into the conditions.

For string values I use a small private helper, `hasValue`. With `hideEmptyRows` off it returns true, so the list is built exactly as before. With the flag on it returns true only for a non-null string whose trimmed form is not empty. I use `trim().isEmpty()` rather than a newer blank check so it stays within the plain string methods available on any Android level. The count is an int, so it gets its own condition, `!hideEmptyRows || count > 0`. A count of zero or less is the only way an int can say "nothing here" in this class. I still build `countText` unconditionally; that is cheap and keeps the surrounding code unchanged.

There is an interaction with clickability. The loop decides `isBack` by comparing each entry's label against the radicals label resource. If the radicals row is filtered out, no entry matches, so no row becomes clickable and none takes the primary colour. That is the right outcome: there is nothing to tap on. It needs no change in the loop. I mention it in the header comment so it is not surprising. The order of the remaining rows is unaffected because filtering only removes entries from the same fixed sequence.

Take an example with pinyin on and an empty `pinyin`, `radicals` "氵", an empty `structure`, and `count` 0. With the old six-argument constructor the panel has four rows: pinyin with an empty value, radical "氵" (clickable if `onClick` is non-null), structure with an empty value, and count "0" followed by the suffix. With `hideEmptyRows` true the panel has a single row, radical "氵", still clickable. With values "shuǐ", "氵", "独体" and 4 and the flag on, all four rows appear exactly as they do today, the count reading "4" plus the suffix.

Null handling changes only under the flag. Today a null value is handed straight to `CharInfoItem` and then to the text call. With the flag on, a null value is simply not added. With it off, nothing changes, which is what existing callers rely on.

Besides the fields and constructors, the file-level comment and the "Row order is fixed" comment need updating. Both describe the row set as fixed, and both should say that rows can be skipped under the flag. The loop comments stay as they are, though the one tying clicks to the first entry is already inaccurate, because the clickable row is matched by the radicals label.

A test should pin down four things. The six-argument constructor still yields four rows (three with pinyin off) for empty values and a zero count. The seven-argument constructor with the flag drops exactly the empty-valued rows and the non-positive count row. A whitespace-only structure counts as empty. When the radicals value is empty and the flag is on, no row is clickable even with a non-null `onClick`. Toggling a value between empty and non-empty across recompositions should also be covered, to confirm that later labels keep resolving correctly.

@@ -4,6 +4,8 @@
  * then emits one row node per entry inside one column node: a medium-weight label, a 12 dp gap,
  * and the value taking the remaining width. Only the row whose label matches the radicals entry's
  * resource text becomes clickable and takes the primary color, and only when onClick is non-null.
+ * When hideEmptyRows is set, rows whose value is null or blank are left out, and so is the count
+ * row when the count is zero or less. A hidden radicals row means no row is clickable.
  */
 package app.speech;
 
@@ -52,6 +54,8 @@
 
   public final Function0 onClick;
 
+  public final boolean hideEmptyRows;
+
   public InfoRowsContent(
       boolean showPinyin,
       String pinyin,
@@ -59,12 +63,30 @@
       String structure,
       int count,
       Function0 onClick) {
+    this(showPinyin, pinyin, radicals, structure, count, onClick, false);
+  }
+
+  public InfoRowsContent(
+      boolean showPinyin,
+      String pinyin,
+      String radicals,
+      String structure,
+      int count,
+      Function0 onClick,
+      boolean hideEmptyRows) {
     this.showPinyin = showPinyin;
     this.pinyin = pinyin;
     this.radicals = radicals;
     this.structure = structure;
     this.count = count;
     this.onClick = onClick;
+    this.hideEmptyRows = hideEmptyRows;
+  }
+
+  // With hideEmptyRows off every value is shown, as before. With it on, a null value or one made
+  // only of whitespace is left out.
+  private boolean hasValue(String value) {
+    return !hideEmptyRows || (value != null && !value.trim().isEmpty());
   }
 
   @Override
@@ -103,23 +125,32 @@
                 composer.apply(columnKey, setColumnKey);
       }
       Mangled.call(Updater.class, "set-impl", composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
-      // Row order is fixed: the optional pinyin row, then radical, structure, and finally the count row.
+      // Row order is fixed: the optional pinyin row, then radical, structure, and finally the count
+      // row. With hideEmptyRows set, rows without a value are skipped and the others keep this order.
       ArrayList<CharInfoItem> charInfoItemList = new ArrayList<>();
       // The optional pinyin lookup sits in its own replace group, so toggling showPinyin does not
       // shift the slots of the later stringResource calls.
       composer.startReplaceGroup(1009104184);
       if (showPinyin) {
         String pinyinLabel = StringResources_androidKt.stringResource(2131492892, composer, 0);
+        if (hasValue(pinyin)) {
+          charInfoItemList.add(
+              new CharInfoItem(pinyinLabel, pinyin));
+        }
+      }
+      composer.endReplaceGroup();
+      // Labels are always read, even for rows that end up hidden, so the stringResource calls keep
+      // the same positions in the composition whatever the values are.
+      final String radicalLabel = StringResources_androidKt.stringResource(2131492893, composer, 0);
+      if (hasValue(radicals)) {
         charInfoItemList.add(
-            new CharInfoItem(pinyinLabel, pinyin));
-      }
-      composer.endReplaceGroup();
-      final String radicalLabel = StringResources_androidKt.stringResource(2131492893, composer, 0);
-      charInfoItemList.add(
-          new CharInfoItem(radicalLabel, radicals));
+            new CharInfoItem(radicalLabel, radicals));
+      }
       String structureLabel = StringResources_androidKt.stringResource(2131492895, composer, 0);
-      charInfoItemList.add(
-          new CharInfoItem(structureLabel, structure));
+      if (hasValue(structure)) {
+        charInfoItemList.add(
+            new CharInfoItem(structureLabel, structure));
+      }
       String countLabel = StringResources_androidKt.stringResource(2131492894, composer, 0);
       // The count text is the number followed by this suffix resource. For example, count 12 gives
       // "12" plus the suffix, with no separator.
@@ -130,8 +161,12 @@
       moreStr.append(
           countSuffix);
       String countText = moreStr.toString();
-      charInfoItemList.add(
-          new CharInfoItem(countLabel, countText));
+      // A count of zero or less carries nothing to show, so with hideEmptyRows set the count row is
+      // dropped.
+      if (!hideEmptyRows || count > 0) {
+        charInfoItemList.add(
+            new CharInfoItem(countLabel, countText));
+      }
       composer.startReplaceGroup(1009121412);
       for (CharInfoItem charInfoItem : charInfoItemList) {
         // Only the row labelled like the first entry reacts to clicks.
